When a CAL log response holds one activity that lacks a field, such as an entry without "data", every activity after it is silently dropped. The same happens with a nested block that has no activity list, or an array entry that isn't an object. If the bad entry comes first, the log ends up with no events at all, and the assert helpers then fail in a misleading way. Parsing should skip only the entry it cannot read, warn about it, and keep every readable event in its original order.

parseCalLog reads the top-level calBlockResp array, takes its first entry and passes that entry's calActivitesResp array to filterCalEvent. filterCalEvent walks the array with getJSONObject(i), calls getString("@Subclasstype") on each entry, and recurses through getJSONArray("calActivitesResp") when the type is calblockresponse. Every other entry goes to getCalEvent, which calls getString for six keys. All of these getters throw JSONException when a key is missing. Nothing in filterCalEvent or getCalEvent catches that exception, so it unwinds through all the recursive calls and lands in the catch block in parseCalLog.

That catch block logs "Cannot parse CAL log response" and keeps whatever is already in calEventList. The effect is that one malformed activity cuts off the whole rest of the walk, including its siblings and every later block. Take a leaf array of A, B and C where B has no "data" key. Today A is added, B throws, and C is never looked at, so the list is just [A]. If B came first the list would be empty. parseCalLog then leaves the CalLog's list null, and assertCalEvent or assertCalEventData fails with a NullPointerException instead of a clear "not found" message.

The code already half-expects a different design. filterCalEvent checks `calEvent != null` before adding, yet getCalEvent can never return null today, so that check is dead. The likely intent was for getCalEvent to report an unusable activity by returning null, and for the walk to continue. I want to make that intent real rather than invent a new way to report failures.

So getCalEvent will read each of the six fields through a small private helper. The helper returns null when the key is missing or holds JSON null, and otherwise returns the value's text. If any field comes back null, getCalEvent logs a warning that names the activity and returns null. filterCalEvent already skips null results, so the next sibling is processed. Only complete activities become CalEvents, which matches what callers get today for well-formed logs.

The helper uses isNull, which is true both for a missing key and for an explicit null, and then get(key).toString(). This gives one more benefit. Depending on the org.json version, getString either rejects non-string values or returns their text. A numeric "duration" such as 15 is quite plausible in these responses, and with toString it becomes "15" in every version instead of possibly aborting the parse. For string values the result is the same string getString would return, so existing events look exactly as before.

filterCalEvent needs the same tolerance at its own level. An array element that isn't an object now gets optJSONObject, which returns null. The walk skips that element with a warning instead of throwing. A missing @Subclasstype is read with optString. That yields an empty string, so the entry is treated as a leaf and getCalEvent decides whether it is complete. Before, the missing key aborted the walk. A calblockresponse entry without calActivitesResp is read with optJSONArray. When that returns null, the block is skipped with a warning and the siblings after it are still visited. The comparison becomes "calblockresponse".equals(...), which also cannot throw.

I considered the simpler option of wrapping the whole loop body in a try/catch for JSONException. It would work, but it would make getCalEvent's unused null path stay unused. It would also turn a single missing optional field into an exception used for control flow. Checking the fields explicitly keeps the skip rule visible in the code, and it lets the warning say exactly which activity was dropped.

I also thought about filling missing fields with empty strings rather than skipping the activity. That would invent data. A probe in assertCalEvent with status "1" could then be compared against an event whose status was never logged. Skipping is the more honest choice. The dead null check also points that way.

The top-level structure keeps its current handling. If the body isn't JSON, or calBlockResp is missing or empty, or its first entry has no calActivitesResp, nothing can be read at all. The JSONException still lands in parseCalLog's catch and logs the same message. Only the comment there has to change, because it currently says a missing key anywhere ends up there with the earlier events kept, and that is no longer true below the top level. The class header comment also describes the flattening, so it should mention that unreadable activities are skipped.

Ordering stays depth-first and in array order, because the loop and recursion keep their shape. Only failing entries drop out. For the A, B, C example above the list becomes [A, C]. With the broken B first, the list becomes [A, C] as well, where today it is null. For a fully well-formed response every entry passes every check, and the resulting list is identical to today's. A caller that reads the first event's name from a page's log therefore sees the same "ViewItem" as before.

One side effect is that a response where every activity is incomplete still produces an empty list. parseCalLog keeps turning that into a null list, so callers see the same shape as today for a log with nothing usable. The only difference is that the log now holds warnings per skipped activity instead of one parse failure.

A test should feed parseCalLog, through getCalLog against a stubbed response, a leaf array with a complete activity, one missing "data", one non-object element and another complete activity. The test should assert that exactly the two complete ones come back, in order. It should also check a nested calblockresponse without calActivitesResp followed by a valid sibling, and an activity whose duration is a JSON number, expecting its text. Finally, existing assertions such as a match on "err=timeout" in data or on name "GetItem" with status "1" should behave unchanged on well-formed logs.

@@ -3,7 +3,8 @@
  * getCalLog overloads find a log URL from an rlog id, which is either given or scraped from the
  * page source through a WebDriver, or from a GUID, time, endpoint and remote command. parseCalLog
  * then calls getResponse, which polls until the server answers 200. It parses the body as JSON and
- * flattens nested activity blocks into one list through filterCalEvent and getCalEvent. The two
+ * flattens nested activity blocks into one list through filterCalEvent and getCalEvent, skipping
+ * single activities or blocks that can't be read and keeping the rest in order. The two
  * assert methods scan a CalLog for substring matches and report failure through Assertion. The
  * class keeps no state besides its logger.
  */
@@ -245,8 +246,9 @@
 				filterCalEvent(calJsonArray, calEventList);
 	            
 			} catch(JSONException e){
-				// A missing key makes org.json throw JSONException, which lands here, and events
-				// already added before the failure are kept.
+				// Only a body that isn't JSON, or one without a readable calBlockResp entry and its
+				// top-level calActivitesResp, lands here. Single activities that can't be read are
+				// skipped inside filterCalEvent instead, so they no longer end the walk.
 				LOGGER.warn("Cannot parse CAL log response", e);
 			}
 		} else {
@@ -271,11 +273,22 @@
 			List<CalEvent> calEventList) throws Exception {
 		// Walks the array in order and recurses into entries whose @Subclasstype is
 		// calblockresponse, so the list becomes a depth-first flattening of all leaf activities.
+		// An element that is not an object, or a block without calActivitesResp, is skipped with
+		// a warning so that the entries after it are still read.
 		for (int i = 0; i < calJsonArray.length(); i++) {
-			JSONObject calJsonObject = calJsonArray.getJSONObject(i);
-			
-			if (calJsonObject.getString("@Subclasstype").equals("calblockresponse")) {
-				filterCalEvent(calJsonObject.getJSONArray("calActivitesResp"), calEventList);
+			JSONObject calJsonObject = calJsonArray.optJSONObject(i);
+			if (calJsonObject == null) {
+				LOGGER.warn("Skipping CAL activity " + i + " that is not a JSON object");
+				continue;
+			}
+			
+			if ("calblockresponse".equals(calJsonObject.optString("@Subclasstype"))) {
+				JSONArray nestedArray = calJsonObject.optJSONArray("calActivitesResp");
+				if (nestedArray == null) {
+					LOGGER.warn("Skipping CAL block without calActivitesResp: " + calJsonObject);
+					continue;
+				}
+				filterCalEvent(nestedArray, calEventList);
 			} else {
 				CalEvent calEvent = getCalEvent(calJsonObject);
 				
@@ -292,17 +305,23 @@
 	 * @return
 	 */
 	private static CalEvent getCalEvent(JSONObject calJsonObject) throws Exception {
-		// Copies six string fields. getString throws JSONException if any of them is missing, so
-		// one incomplete activity stops parsing of the remaining ones.
+		// Copies six fields as strings, so a numeric duration is taken as its text. An activity
+		// that lacks any of them, or holds null in one, gives null, which filterCalEvent leaves
+		// out before going on with the next activity.
+		String messageClass = getField(calJsonObject, "messageClass");
+		String type = getField(calJsonObject, "type");
+		String name = getField(calJsonObject, "name");
+		String duration = getField(calJsonObject, "duration");
+		String status = getField(calJsonObject, "status");
+		String data = getField(calJsonObject, "data");
+		
+		if (messageClass == null || type == null || name == null || duration == null
+				|| status == null || data == null) {
+			LOGGER.warn("Skipping incomplete CAL activity: " + calJsonObject);
+			return null;
+		}
+		
 		CalEvent calEvent = new CalEvent();
-			
-		String messageClass = calJsonObject.getString("messageClass");
-		String type = calJsonObject.getString("type");
-		String name = calJsonObject.getString("name");
-		String duration = calJsonObject.getString("duration");
-		String status = calJsonObject.getString("status");
-		String data = calJsonObject.getString("data");
-		
 		calEvent.setMessageClass(messageClass);
 		calEvent.setType(type);
 		calEvent.setName(name);
@@ -311,6 +330,20 @@
 		calEvent.setData(data);
 		
 		return calEvent;
+	}
+	
+	/**
+	 * Read one field of a CAL activity as a string
+	 * @param calJsonObject
+	 * @param key
+	 * @return the field's text, or null when the key is missing or holds null
+	 * @throws Exception
+	 */
+	private static String getField(JSONObject calJsonObject, String key) throws Exception {
+		if (calJsonObject.isNull(key)) {
+			return null;
+		}
+		return calJsonObject.get(key).toString();
 	}
 	
 	/**
